An impact's verification time (the cmt_verified_datetime value) is read from JSON and carried through Parcels, but nothing outside the class can read it. Screens and logic that show or compare when an impact was verified need it, both as a string and as a parsed time.

Today the class stores `verifiedDateTime` in the constructor, the Parcel constructor and `writeToParcel`, but it has no accessor for it. The crash timestamp has two: `getDateTime()` and `getTimeStampAsDateTime()`. The latter wraps `DateTime.parse` in a try/catch and returns null on any failure. So the verification timestamp travels with every impact and is never usable. The verification flag already has `getVerified()`, and `ImpactManager` reads it. A caller that wants to know when that flag was set has no way to ask.

I want the verification timestamp to behave exactly like the crash timestamp. That means a raw string getter plus a parsed variant with the same forgiving null-on-failure contract. Copying the try/catch into a second method would create two copies of the parsing policy that could drift apart. So I move the parse-or-null logic into a private static helper that takes the string. `getTimeStampAsDateTime()` keeps its signature and behaviour and simply delegates to it, so its doc comment stays true. The new getters sit next to `getVerified()`, where the other verification state is read. I don't touch the parcel layout or the serialized names, because saved parcels and the server format depend on them.

Edge cases. An unverified impact probably arrives with a null `verifiedDateTime`. `DateTime.parse(null)` throws, the catch turns that into null, and callers get null, just as with a missing crash time. A malformed string also yields null rather than an exception. Kotlin callers will see a new `verifiedDateTime` property. It doesn't clash with anything they use today. A test should cover a round trip through a Parcel followed by the parsed getter, plus the null and garbage cases.

Take the sample impact built in `CrashAssistCardManager`, which passes `cur.toString()` (an ISO string such as "2024-03-01T10:15:30.000-05:00") as the verification time. Today that value cannot be retrieved at all. After the change, `getVerifiedDateTime()` returns that string and `getVerifiedTimeStampAsDateTime()` returns the matching DateTime. For an impact whose verification time is "not-a-date", the parsed getter returns null and `getTimeStampAsDateTime()` is unaffected.

@@ -94,8 +94,12 @@
      * string returns null instead of throwing, so callers must check for null.
      */
     public DateTime getTimeStampAsDateTime() {
+        return parseDateTime(dateTime);
+    }
+
+    private static DateTime parseDateTime(String value) {
         try {
-            return DateTime.parse(dateTime);
+            return DateTime.parse(value);
         } catch (Exception e) {
             return null;
         }
@@ -103,6 +107,18 @@
 
     public Boolean getVerified() {
         return verified;
+    }
+
+    public String getVerifiedDateTime() {
+        return verifiedDateTime;
+    }
+
+    /**
+     * Parses the verification timestamp the same way as getTimeStampAsDateTime. Returns null when
+     * the impact has no verification time or the string cannot be parsed.
+     */
+    public DateTime getVerifiedTimeStampAsDateTime() {
+        return parseDateTime(verifiedDateTime);
     }
 
     /**
